A failed load of promotion messages leaves the user worse off than it needs to. When a refresh fails, the messages already on screen are thrown away. When there was nothing to show, the grid stays empty until the user swipes or the connection state changes, even if the failure was brief.

Messages already shown should survive a failed refresh. With nothing to show and a working connection, the screen should try again by itself a limited number of times, with growing pauses, only while it is in front. Returning to a screen whose load failed should also try again.

The weak spot is the end of loadingFinished. It calls updatePromotions with the model's promotions when there is a model, and with null otherwise, and the comment above that call says that an error means a null model. So a failure is stored much like a result. applyViewModel then runs straight afterwards, and whatever the model now holds goes to the views.

I infer that updatePromotions replaces the stored list, so null probably empties it. That fits the way hasPromotions is used in applyOnlineState, where it decides whether anything has loaded yet. The body of updatePromotions still has to be checked, but the call is wrong in intent either way: a failed refresh carries no news about promotions and has no business overwriting good ones.

The second half of the problem is that nothing follows a failure. The one automatic recovery in these lines is in applyOnlineState, which reloads when the device is online and there are no promotions. That helps when the connection was the cause. If the server stumbles while the device stays online, there is probably no change of connection to trigger it, and onResume only reapplies the model. The user sits in front of an empty grid until they think of swiping.

Take a grid with twelve messages and a refresh that ends in an error. Under the present lines model is null, so updatePromotions(null) runs and the twelve are probably gone. Under the new lines model is null but hasPromotions() is true, so neither branch touches the list, and applyViewModel shows the same twelve with the loading flag cleared.

Now take an empty grid, online and resumed, where every load fails. Today there is one attempt and then silence. With the new lines the first failure finds mRetryCount at 0 and waits 2000 ms. The next failures find 1, 2 and 3 and wait 5000, 15000 and 30000 ms. The failure after that finds 4, which equals the length of RETRY_DELAYS_MS, and the series ends after five attempts in all. If the second attempt succeeds, its promotions are stored and nothing more is scheduled.

I keep the retry in this fragment and leave the loader alone. The loader is built afresh for each load and probably serves other screens, and it knows neither whether this grid has anything to show nor whether the screen is in front. Those two facts decide whether a retry is worth making, and both are at hand here. A fixed short interval would be simpler than a table of pauses, but it would keep hitting a struggling server at the same rate, and an unlimited series would drain the battery for a URL that never works.

The table also gives the limit for free, since its length is the number of retries. Changing the policy later means changing one line, with no separate maximum to keep in step.

loadPromotions has to split in two. Every existing caller means a new beginning: the first load, a swipe, a returning connection. So loadPromotions keeps its guard, drops any waiting retry, sets mRetryCount to 0 and hands over to startLoader. A retry must not reset the count, or the series would never end, so retryLoad raises the count itself and calls startLoader directly. It raises it before starting, because a loader that calls back at once would otherwise schedule with the old number. It also reapplies the model, so that the spinner shows that something is going on.

Two loads must never overlap. The guard on isLoading stays in loadPromotions, and retryLoad makes the same check. Since loadPromotions also cancels the waiting retry, a swipe during a pause replaces it and does not run beside it. A swipe while a load is already running still returns early and leaves the count as it is.

The lifecycle needs care. A delayed runnable that outlives the screen would hold the fragment and load for nobody, so onPause cancels it and scheduleRetry refuses to post unless the fragment is resumed. That creates a gap: a load that fails in the background, or a retry cancelled by leaving, would never be taken up again. The mLastLoadFailed flag closes it. onResume starts a new series when the last load failed, the grid is still empty and the device is online. I use a flag and do not rely on hasPromotions alone, because a successful answer with no promotions should not cause a new request on every return.

When the device is offline a retry is bound to fail, so scheduleRetry checks isOnline, and applyOnlineState cancels a pending one as soon as the connection is reported gone. Nothing is lost by that, because the existing reload in the same method starts a new series once the device is online with an empty grid. The offline message keeps its condition: it needs a user-triggered load, an error and no connection, and retries always pass false.

When the load fails and there is nothing to preserve, I still pass null to updatePromotions. The view model may use that call to tell an unanswered state from a finished one, so for an empty grid it receives exactly what it receives today. I treat a null model as the failure in both places, and do not test error, because the absence of promotions is what matters and the present expression already tests the same thing.

Callers outside need nothing new. The tab view model creates the fragment through newInstance with the promotions link's href, and the screen mapping uses only the class's simple name; neither is affected. Handler and Looper come from the platform, and binding the handler to the main looper keeps retries on the thread where views may be touched. The loader's callbacks probably arrive there too, since they already end in applyViewModel.

Tests should pin down a few things. A failed load over existing promotions must not call updatePromotions, while a successful one must, even with an empty list. With an empty grid, the pauses should follow the table and stop after the fourth retry. Pausing the fragment or losing the connection should leave no runnable waiting, and resuming after a failure should start one load with the count back at 0. A swipe during a pause should result in exactly one load.

@@ -3,16 +3,20 @@
  * no-connection bar. The list view model is only created once the app's persisted data has loaded,
  * so every UI step first checks it for null. applyViewModel pushes the model's state (bar text,
  * items, spinner) into whichever views exist, and it runs on view creation, on resume and after
- * each load. loadPromotions marks the model as loading and starts a PromotionsLoader; both of its
- * callbacks end in loadingFinished, which clears the flag, stores the promotions and reapplies the
- * model. A tapped message opens its native route first, then its website, and otherwise the
- * offline message.
+ * each load. loadPromotions begins a new series of attempts, and startLoader marks the model as
+ * loading and starts a PromotionsLoader; both of its callbacks end in loadingFinished, which clears
+ * the flag, stores the promotions and reapplies the model. A failed load leaves messages that are
+ * already there alone; with none there, it is retried after growing pauses for as long as the
+ * fragment is resumed and online and retries remain. A tapped message opens its native route first,
+ * then its website, and otherwise the offline message.
  */
 package se.ixtalin.capp.fragments.promotions;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
      * Bundle key for the promotions URL given to newInstance and read back in onCreate.
      */
     private static final String ARG_PROMOTIONS_URL = "arg_promotions_url";
+    /**
+     * Pauses in milliseconds before each automatic retry of a failed load. The length of the array
+     * is also the number of retries in one series.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
 
     private RecyclerView mRecyclerView;
     private TextView mNoConnectionBar;
@@ -57,6 +66,19 @@
      * message.
      */
     private String analyticsPromotionScreenId;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryLoad;
+    /**
+     * Number of retries already started in the current series; it picks the next pause from
+     * RETRY_DELAYS_MS.
+     */
+    private int mRetryCount;
+    /**
+     * Tells a failed load from one that succeeded without any promotions, so that only the former
+     * is taken up again in onResume.
+     */
+    private boolean mLastLoadFailed;
 
     /**
      * Starts from the tab's base bundle and adds the promotions URL to it; a null URL is stored as
@@ -145,7 +167,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No retry is scheduled or kept while the fragment is paused, so a load that failed before
+        // now is taken up again here, as a new series.
+        if (mMessageListViewModel != null && mLastLoadFailed
+                && !mMessageListViewModel.hasPromotions() && isOnline()) {
+            loadPromotions(false);
+        }
         applyViewModel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRetry();
     }
 
     @Override
@@ -153,6 +187,11 @@
         super.applyOnlineState();
         if (mMessageListViewModel != null) {
             mMessageListViewModel.setOnline(isOnline());
+            if (!isOnline()) {
+                // A retry without a connection is bound to fail; the reload below starts a new
+                // series once the connection is back.
+                cancelRetry();
+            }
             // When the connection returns and nothing has loaded yet, a reload starts on its own;
             // it is not user-triggered, so a failure shows no offline message.
             if (isOnline() && !mMessageListViewModel.hasPromotions()) {
@@ -190,12 +229,54 @@
         }
     }
 
+    /**
+     * Begins a new series of attempts: a waiting retry is dropped and the full number of retries is
+     * available again.
+     */
     private void loadPromotions(final boolean userTriggered) {
         // Stops a second load while one is in flight, for example a swipe during the automatic
         // first load.
         if (mMessageListViewModel == null || mMessageListViewModel.isLoading()) {
             return;
         }
+        cancelRetry();
+        mRetryCount = 0;
+        startLoader(userTriggered);
+    }
+
+    /**
+     * Plans the next attempt of the current series. Does nothing when the fragment is not resumed,
+     * when there is no connection or when the series is used up.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || !isOnline() || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Runs when a planned pause is over. Unlike loadPromotions it continues the current series.
+     */
+    private void retryLoad() {
+        if (mMessageListViewModel == null || mMessageListViewModel.isLoading() || !isOnline()) {
+            return;
+        }
+        // Counted before the start, so that a failure reported at once already picks the next pause.
+        mRetryCount++;
+        startLoader(false);
+        // Shows the spinner while the retry is running.
+        applyViewModel();
+    }
+
+    /**
+     * Starts a single load. Callers have checked that the model exists and is not loading.
+     */
+    private void startLoader(final boolean userTriggered) {
         mMessageListViewModel.setIsLoading(true);
 
         PromotionsLoader loader = new PromotionsLoader(true, TcApplication.getApp().getImageLoader(),
@@ -222,8 +303,16 @@
             if (userTriggered && error != null && !isOnline()) {
                 showOfflineMessage();
             }
-            // On error the model is null, so null is handed to the view model.
-            mMessageListViewModel.updatePromotions(model != null ? model.getPromotions() : null);
+            // On error the model is null.
+            mLastLoadFailed = model == null;
+            if (model != null) {
+                mMessageListViewModel.updatePromotions(model.getPromotions());
+            } else if (!mMessageListViewModel.hasPromotions()) {
+                // There is nothing to preserve, so null is handed to the view model and another
+                // attempt is planned. Messages from an earlier load are left as they are.
+                mMessageListViewModel.updatePromotions(null);
+                scheduleRetry();
+            }
         }
         applyViewModel();
     }
